The home list fragment repeats the "grid type" test (type "20" or "30") in three places: the adapter choice, the initial bottom row visibility and the bottom row fill. Keeping them in step is easy to get wrong when a type is added. The adapter choice also carries an empty branch that can never run. The bottom row fill sets the score text separately in both of its branches. The load-more update uses an if/else that only passes a true/false value on. The code should say each of these once, and how the fragment behaves must not change.

The fragment keys several decisions off its type string. In setupRecyclerView, "10" builds a ConditionTipAdapter and "20" or "30" build a ConditionGridAdapter. After that comes an `else if ("20".equals(type))` with an empty body. It can never be reached, because "20" was already matched one branch earlier. In bindViews the same `"20".equals(type) || "30".equals(type)` test picks INVISIBLE or GONE for bottomView. In updateItemInfo the same test, applied to the adapter's type, decides whether the row becomes visible and gets its tag. Three copies of one rule is the real weakness. If a fourth grid type is added, each copy has to be found and changed in the same way.

I want one small private static predicate that answers "is this a grid type". The three sites will call it. It takes the type as a parameter rather than reading the field. updateItemInfo tests the adapter's type, held in a local that shadows the field, while the other two sites test the field. A parameter serves both without changing which value each site looks at. I name the parameter differently from the field so the shadowing does not spread any further. The predicate sits right after updateItemInfo, next to the last place that uses it.

In bindViews the five-line if/else only chooses between two visibility constants. With the predicate it becomes one setVisibility call with a conditional. The comment above it still describes what happens. Type "30" still gives INVISIBLE, type "10" still gives GONE, and a null type still gives GONE. `"20".equals(null)` and `"30".equals(null)` are both false, and the predicate keeps the same equals calls on string literals, so null stays safe.

In updateItemInfo both branches end with `item5TextView.setText(detail.getEedsd_score())`. I move that call out after the if/else, just before `bottomView.setSelected(true)`, which both paths already share. In the grid branch the score text is now set after `bottomView.setTag(detail)` instead of before it. Setting a tag and setting text on another view do not depend on each other, so nothing a user sees or a click handler reads changes. TagClickListener probably reads the tag only on click, long after this method returns. I also thought about flattening the three nested null checks at the top of updateItemInfo into early returns. That would reindent the whole method for little gain, so I leave the nesting alone.

updateLoadMoreState computes isLastPage and then branches only to call setLoadmoreFinished(true) or setLoadmoreFinished(false), each guarded by the same refreshLayout null check. Passing isLastPage straight through under one guard does the same thing. Take total 25, quantity 10 and page 2: maxPage is 2 + 1 = 3, isLastPage is false, and today the else branch calls setLoadmoreFinished(false). The new line calls setLoadmoreFinished(false) as well. With page 3 both versions call it with true. With total 20 and page 2, maxPage is 2 and both pass true. When refreshLayout is null, neither version calls anything.

In setupRecyclerView the dead branch goes, and the grid condition uses the predicate. The comment there still says "10" gets the tip adapter, "20" and "30" share the grid adapter and anything else leaves no adapter, and all of that stays true. The item listener choice further down still depends on adapter.getType() against "10", so it needs no change. sendLike also compares against "10" and "20" on their own. That is a separate rule about like targets, not the grid rule, so I leave it as it is.

Callers need nothing new. CarConditionCallback still calls updateItemInfo and updateLoadMoreState with the same names and visibility, and the predicate is private. A test should pin down a few things. The initial bottomView visibility should be INVISIBLE for "20" and "30" and GONE for "10", for an unknown type and for no type. After updateItemInfo with a first detail, item5TextView should show the score for both a grid adapter and a tip adapter, and only the grid case should make the row VISIBLE and tag it with the detail. setLoadmoreFinished should receive false for page 2 of a 25-record, 10-per-page list and true for page 3.

@@ -200,11 +200,8 @@
                 // equals that count.
                 int maxPage = adapter.getTotal() / adapter.getQuantity() + (adapter.getTotal() % adapter.getQuantity() == 0 ? 0 : 1);
                 boolean isLastPage = adapter.getPage() == maxPage;
-                if (isLastPage) {
-                    if (refreshLayout != null)
-                        refreshLayout.setLoadmoreFinished(true);
-                } else if (refreshLayout != null)
-                    refreshLayout.setLoadmoreFinished(false);
+                if (refreshLayout != null)
+                    refreshLayout.setLoadmoreFinished(isLastPage);
             }
         }
     }
@@ -227,9 +224,8 @@
             // adapter checks then do nothing.
             if ("10".equals(type)) {
                 adapter = new ConditionTipAdapter(this, getActivity(), recyclerView, carCondition);
-            } else if ("20".equals(type) || "30".equals(type)) {
+            } else if (isGridType(type)) {
                 adapter = new ConditionGridAdapter(this, getActivity(), recyclerView, carCondition, type);
-            } else if ("20".equals(type)) {
             }
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
@@ -323,11 +319,7 @@
         userIcon = (ImageView) findView(R.id.userIcon);
         // INVISIBLE keeps the bottom row's space in the layout for types "20" and "30" until
         // updateItemInfo shows it; other types drop it with GONE.
-        if ("20".equals(type) || "30".equals(type)) {
-            bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        bottomView.setVisibility(isGridType(type) ? View.INVISIBLE : View.GONE);
         // The click listener gets the record through the tag that updateItemInfo sets on
         // bottomView.
         bottomView.setOnClickListener(new TagClickListener(this));
@@ -366,7 +358,7 @@
                             // Only grid types make the bottom row visible and store the record as
                             // its tag; for other types the texts are set but the row stays as
                             // bindViews left it.
-                            if ("20".equals(type) || "30".equals(type)) {
+                            if (isGridType(type)) {
                                 bottomView.setVisibility(View.VISIBLE);
                                 item1TextView.setText(detail.getGradeID());
                                 RemoteImageLoader.load(getContext(), detail.getAuid_faceUrl(), userIcon, 25.0f, 25.0f, R.drawable.icon_defaulthd, R.drawable.icon_defaulthd);
@@ -377,17 +369,24 @@
                                     nickname = getString(R.string.user_default_name_descri);
                                 }
                                 item3TextView.setText(nickname);
-                                item5TextView.setText(detail.getEedsd_score());
                                 bottomView.setTag(detail);
                             } else {
                                 item3TextView.setText(ConditionDateAdapter.formatDate(detail.getEedsd_addtime()));
-                                item5TextView.setText(detail.getEedsd_score());
                             }
+                            item5TextView.setText(detail.getEedsd_score());
                             bottomView.setSelected(true);
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Types "20" and "30" use the grid adapter and show the bottom summary row; a null type is not
+     * a grid type.
+     */
+    private static boolean isGridType(String listType) {
+        return "20".equals(listType) || "30".equals(listType);
     }
 
     private void autoRefreshIfLoggedIn() {
